The Options helper in the main screen tests fails with a bare NullPointerException when the menu key starts nothing, when Options lacks its list, or when Options finishes without a result intent. Failures should say which step of the menu flow broke.

The `choose` helper drives the whole Options flow. It sends the menu key, checks the request code of the started screen and follows it. It then finds the `ListView` with `android.R.id.list`, either presses Back or clicks an entry, and reads `Selected` from the result intent. Three of these steps dereference something that can be null. `peekNextStartedActivityForResult()` is null when the menu key started nothing, `findViewById` is null when the layout has no such list, and `getResultIntent()` is null when Options finishes without calling `setResult` with data. Each of these ends in a NullPointerException inside the helper. The stack trace points at `choose`, not at the broken behaviour. The two bare `assertEquals` calls also report only the expected and actual numbers, with no hint that they mean the request code or the entry count.

I want the failures to be assertion errors with a message that names the step. The file already uses plain JUnit asserts, so `assertNotNull` with a message fits better than catching exceptions or adding a custom helper. It needs one new static import next to the others. I add messages to the request-code and entry-count checks as well, so every check in the helper explains itself. I also keep the result intent in a local. That way the null check and the `Selected` check look at the same object, and the value is not fetched twice.

No check becomes weaker. The expected values 5, 6 and `"" + entry` stay as they are, and so do the order of steps, the Back/click branch, `returnResult` and the returned next intent. The callers `optionsChoicesRunOnTheMainScreen` and `aboutTextScrollsOnlyWhileInFront` get the same intents as before when things work.

Two examples show the difference. Suppose the menu key stops opening Options. Today the second line of the helper throws a NullPointerException on `.requestCode`. With the new checks it fails with "The menu key started no screen for a result". Now suppose `choose(-1)` runs and Options finishes on Back without a result intent. Today `getStringExtra` throws a NullPointerException. With the new checks it fails with "Options finished without a result intent for entry -1".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +71,24 @@
 		// The menu key is sent through the window's decor view, the way a key press reaches the
 		// activity.
 		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(5, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+		assertNotNull("The menu key started no screen for a result",
+				shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals("Options is not started with request code 5",
+				5, shadowOf(main).peekNextStartedActivityForResult().requestCode);
 		Activity options = follow(main);
 		ListView list = (ListView) options.findViewById(android.R.id.list);
-		assertEquals(6, list.getCount());
+		assertNotNull("Options has no list with the id android.R.id.list", list);
+		assertEquals("Options shows the wrong number of entries", 6, list.getCount());
 		if (entry < 0) {
 			options.onBackPressed();
 		} else {
 			list.performItemClick(null, entry, list.getItemIdAtPosition(entry));
 		}
 		// Options answers with the chosen index as text in Selected, or "-1" after Back.
-		assertEquals("" + entry, shadowOf(options).getResultIntent().getStringExtra("Selected"));
+		Intent answer = shadowOf(options).getResultIntent();
+		assertNotNull("Options finished without a result intent for entry " + entry, answer);
+		assertEquals("Options answers the wrong Selected text for entry " + entry,
+				"" + entry, answer.getStringExtra("Selected"));
 		returnResult(main, options);
 		// returnResult already took the Options intent, so this is what the main screen started in
 		// reply, or null.
